Every backup merge does more work than its input calls for, and the cost grows with the length of the user's history. Keys for the same step day or workout record are produced several times, collections regrow while they fill although the counts are known, the result lists look each entry up again, and the daily-backup info log writes out the entire workout history. Make the merge cheaper for long histories. Merged contents, list order and the conflict and cloud-change flags must stay as they are. The one visible difference should be that the info log gives the number of history workouts instead of their contents.

The merge runs over everything the user has ever recorded: one profile per day with usage, one training record per scored workout, and the workout history. DriveSyncService calls mergeBackups on the sync path, so this cost is probably paid on each sync, even when the two sides turn out to be equal. None of it is quadratic. What I see is constant overhead repeated for each element, and that is worth trimming because the lists only grow.

The clearest waste is in the workout records. For each scored local record, toKey is called once for the map and once more for missCloudKeys. For a cloud record it is called for the lookup and again for the removal, plus once for the put if the record is missing locally, plus once for each log message that mentions it. The method returns a String that it probably assembles from fields, so each call likely allocates, and each fresh String has to be hashed anew.

Take a cloud record whose key is "A" and that has no local counterpart. Today toKey runs four times on it: the lookup, the put, the "missing tag" message and the removal. With the key held in a local variable it runs once, and the lookup, the put and the removal share one String whose hash is computed a single time. A matching local record goes from two calls to one. The only call I leave alone is localData.toKey() in the conflict message, because it is there to show the local object's own key.

The step days have the same pattern in a milder form. The maps are keyed by Long, so each use of dayBucket as a key probably boxes it again, once for the map and once for the set. Reading it into one Long per profile is enough. This also keeps the two loops shaped alike, which matters to me because the step and workout merges follow the same logic and should stay easy to compare.

The sizes passed to the collections are the next problem. missCloudKeys is filled from the local list, yet all three merges size it by the cloud list. With 1000 local days and an empty cloud list, the set starts at the smallest possible size and doubles again and again as it fills. The step map is sized by the local count, but a hash table grows at three quarters full. Asking for 1000 gives a table of 1024 that has to grow once it passes 768 entries, so 1000 days force a rehash even when both sides hold the same days.

I therefore want one small helper that turns an expected entry count into an initial capacity. For 1000 it returns 1000 + 333 + 1 = 1334, which becomes a table of 2048 with room for 1536 entries, so nothing is rehashed. For 0 it returns 1, which is valid. The sets use the local count. The step map uses the larger of the two counts, since the two sides mostly overlap in the usual case; if they are largely disjoint the map still grows on its own, as it does now.

There is a trap here that limits how far I go. The config and workout lists in the result follow HashMap iteration order, and that order depends on the table size. If I resized those two maps, the same input could yield the same entries in a different order, and that list probably ends up in the uploaded file. So the merged maps for configs and workouts keep their present initial size, and I put the reason in the comment next to the loops that depend on it. The step map is free to change because its entries are sorted afterwards, and the sets are only ever asked whether anything is left in them.

Building the result has avoidable lookups too. Configs and workouts are walked by keySet with a get for every key, although values() visits the same entries in the same order. The null checks stay. For the steps, the present lines copy the keys, sort them ascending, read them backwards and look each one up. Sorting the map entries by descending key gives the same sequence without the second lookup: keys {3, 1, 2} come out as 3, 2, 1 both ways. Keys in a map are unique, so there are no ties whose order could shift.

I considered sorting the profiles directly by their dayBucket, which would avoid the entry objects in the signature. But the present order comes from the map key, and mergeFrom changes local profiles in place. It presumably never touches the day, yet sorting on the key means I do not have to rely on that. A TreeMap would also remove the sort, but every lookup during the merge would then cost more, including in runs where no list is built at all. I write the comparator as an anonymous class rather than using the Map.Entry comparator factories, since those may be missing on older Android releases.

The last cost is the info message in the daily-backup merge. It concatenates workouts itself, so the whole history list is turned into text each time, while the same message already reports only the size of recentWorkouts. Printing workouts.size() makes the two halves consistent and drops work proportional to the history. This is the single difference anyone could observe. It does assume that mergeHistoryWorkouts never returns null; that is probably so, since it is declared to return a list just as its sibling is, but I still have to check it.

The flags need care because the removal from missCloudKeys decides one of the conflict cases. I leave the removals where they stand at the end of each loop body and only change where the key comes from. A cloud list with the same day twice still behaves as before: the second occurrence finds an entry in the map, goes through mergeFrom, and its removal does nothing. Cloud entries without usage or with score 0 are still skipped before any key is produced.

A test should pin the behaviour rather than the speed. I would merge local days 1 and 2 with cloud days 2 and 3 and expect steps in the order 3, 2, 1 with both flags set, the conflict coming from day 1. I would also merge enough configs and workouts to cross a table growth and compare the list order with that of a plain HashMap created from the local size, so that nobody later presizes those maps without noticing. Finally, an empty cloud list against a non-empty local one should still report a conflict and no cloud changes.

@@ -30,10 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import steptracker.stepcounter.pedometer.provider.MyFileProvider;
 
@@ -92,7 +93,7 @@
         HashMap<String, ConfigEntry> merged = new HashMap<>(localConfig.size());
         // Starts with every local key; each cloud key removes itself. Any key left over exists
         // only locally, which marks a conflict. For example, local {a, b} and cloud {a} leave b.
-        HashSet<String> missCloudKeys = new HashSet<>(cloudConfig.size());
+        HashSet<String> missCloudKeys = new HashSet<>(capacityFor(localConfig.size()));
         for (ConfigEntry config : localConfig) {
             merged.put(config.key, config);
             missCloudKeys.add(config.key);
@@ -158,7 +159,7 @@
         List<RecentWorkout> recentWorkouts = MergeHelper.mergeRecentWorkouts(cloudRecentList, localRecentList, result);
         List<Workout> workouts = MergeHelper.mergeHistoryWorkouts(cloudHistoryList, localHistoryList, result);
         Log.e("StepMerge", "mergeDailyBackupData: " + result.data.dailyBackup);
-        Log.i("StepMerge", "mergeDailyBackupData: " + recentWorkouts.size() + " - " + workouts + "  -  " + result.hasCloudChanges + " - " + result.hasConflicts);
+        Log.i("StepMerge", "mergeDailyBackupData: " + recentWorkouts.size() + " - " + workouts.size() + "  -  " + result.hasCloudChanges + " - " + result.hasConflicts);
         return new DailyBackupData(recentWorkouts, workouts);
     }
 
@@ -180,29 +181,31 @@
             return result;
         }
 
-        // Day keys are sorted ascending and read backwards, so steps end up newest first: keys {3,
-        // 1, 2} sort to 1, 2, 3 and are added as 3, 2, 1.
-        Set<Long> daySet = stepDays.keySet();
-        ArrayList<Long> days = new ArrayList<>(daySet.size());
-        days.addAll(daySet);
-        Collections.sort(days);
-        result.data.steps = new ArrayList<>(daySet.size());
-        for (int i = days.size() - 1; i >= 0; i--) {
-            result.data.steps.add(stepDays.get(days.get(i)));
-        }
-
-        // Configs and workouts follow HashMap iteration order, which is not sorted.
+        // Entries are sorted by descending day key, so steps end up newest first: keys {3, 1, 2}
+        // are added as 3, 2, 1.
+        ArrayList<Map.Entry<Long, UsageProfile>> days = new ArrayList<>(stepDays.entrySet());
+        Collections.sort(days, new Comparator<Map.Entry<Long, UsageProfile>>() {
+            @Override
+            public int compare(Map.Entry<Long, UsageProfile> a, Map.Entry<Long, UsageProfile> b) {
+                return b.getKey().compareTo(a.getKey());
+            }
+        });
+        result.data.steps = new ArrayList<>(days.size());
+        for (Map.Entry<Long, UsageProfile> day : days) {
+            result.data.steps.add(day.getValue());
+        }
+
+        // Configs and workouts follow HashMap iteration order, which is not sorted. That order
+        // depends on the initial size of the map, so both merges keep sizing it by the local list.
         result.data.configs = new ArrayList<>(configs.size());
-        for (String tag : configs.keySet()) {
-            ConfigEntry entry = configs.get(tag);
+        for (ConfigEntry entry : configs.values()) {
             if (entry != null) {
                 result.data.configs.add(entry);
             }
         }
 
         result.data.workouts = new ArrayList<>(workouts.size());
-        for (String tag : workouts.keySet()) {
-            TrainingRecord entry = workouts.get(tag);
+        for (TrainingRecord entry : workouts.values()) {
             if (entry != null) {
                 result.data.workouts.add(entry);
             }
@@ -210,6 +213,14 @@
 
         result.data.dailyBackup = dailyBackupData;
         return result;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap or HashSet take count entries without growing, given
+     * the default load factor of 0.75.
+     */
+    private static int capacityFor(int count) {
+        return count + count / 3 + 1;
     }
 
     /**
@@ -219,22 +230,26 @@
      * copy also marks a conflict.
      */
     private static HashMap<Long, UsageProfile> mergeStepDays(ArrayList<UsageProfile> localLog, ArrayList<UsageProfile> cloudLog, MergeResult result) {
-        HashMap<Long, UsageProfile> merged = new HashMap<>(localLog.size());
-        HashSet<Long> missCloudKeys = new HashSet<>(cloudLog.size());
+        // Both sides mostly hold the same days, so the larger one is a good guess for the total.
+        HashMap<Long, UsageProfile> merged = new HashMap<>(capacityFor(Math.max(localLog.size(), cloudLog.size())));
+        HashSet<Long> missCloudKeys = new HashSet<>(capacityFor(localLog.size()));
         for (UsageProfile data : localLog) {
             if (data.hasUsage()) {
-                merged.put(data.dayBucket, data);
-                missCloudKeys.add(data.dayBucket);
+                // Boxed once and shared by the map and the set.
+                Long day = data.dayBucket;
+                merged.put(day, data);
+                missCloudKeys.add(day);
             }
         }
 
         for (UsageProfile data : cloudLog) {
             if (!data.hasUsage()) continue;
-            UsageProfile localData = merged.get(data.dayBucket);
+            Long day = data.dayBucket;
+            UsageProfile localData = merged.get(day);
             if (localData == null) {
-                merged.put(data.dayBucket, data);
+                merged.put(day, data);
                 result.hasCloudChanges = true;
-                Logger.logDebug("StepMerge", "Cloud Step: missing date " + data.dayBucket);
+                Logger.logDebug("StepMerge", "Cloud Step: missing date " + day);
             } else {
                 boolean localUpdated = localData.mergeFrom(data);
                 if (localUpdated) {
@@ -248,7 +263,7 @@
                     result.hasConflicts = true;
                 }
             }
-            missCloudKeys.remove(data.dayBucket);
+            missCloudKeys.remove(day);
         }
 
         if (missCloudKeys.size() > 0) {
@@ -264,35 +279,37 @@
      */
     private static HashMap<String, TrainingRecord> mergeWorkoutRecords(ArrayList<TrainingRecord> localWorks, ArrayList<TrainingRecord> cloudWorks, MergeResult result) {
         HashMap<String, TrainingRecord> merged = new HashMap<>(localWorks.size());
-        HashSet<String> missCloudKeys = new HashSet<>(cloudWorks.size());
+        HashSet<String> missCloudKeys = new HashSet<>(capacityFor(localWorks.size()));
         for (TrainingRecord data : localWorks) {
             if (data.getScore() != 0) {
-                merged.put(data.toKey(), data);
-                missCloudKeys.add(data.toKey());
+                String key = data.toKey();
+                merged.put(key, data);
+                missCloudKeys.add(key);
             }
         }
 
         for (TrainingRecord data : cloudWorks) {
             if (data.getScore() == 0) continue;
 
-            TrainingRecord localData = merged.get(data.toKey());
+            String key = data.toKey();
+            TrainingRecord localData = merged.get(key);
             if (localData == null) {
-                merged.put(data.toKey(), data);
-                Logger.logDebug("StepMerge", "Cloud Work: missing tag " + data.toKey());
+                merged.put(key, data);
+                Logger.logDebug("StepMerge", "Cloud Work: missing tag " + key);
                 result.hasCloudChanges = true;
             } else {
                 boolean localUpdated = localData.updateFrom(data);
                 if (localUpdated) {
-                    Logger.logDebug("StepMerge", "Cloud Work: merge tag " + data.toKey());
+                    Logger.logDebug("StepMerge", "Cloud Work: merge tag " + key);
                 }
                 result.hasCloudChanges |= localUpdated;
                 if (!localData.equals(data)) {
-                    Logger.logDebug("StepMerge", "Local Work: data " + data.toKey() + ", " + data.isCleared());
+                    Logger.logDebug("StepMerge", "Local Work: data " + key + ", " + data.isCleared());
                     Logger.logDebug("StepMerge", "Merge Work: data " + localData.toKey() + ", " + localData.isCleared());
                     result.hasConflicts = true;
                 }
             }
-            missCloudKeys.remove(data.toKey());
+            missCloudKeys.remove(key);
         }
 
         if (missCloudKeys.size() > 0) {
